The test base can close an activity, recreate it, or send the person away and back, but it cannot press Back. Whether Back closes a screen or is handled inside it, for example by popping a fragment, can only be tested by calling the activity by hand and cleaning up afterwards. Tests need a Back press that behaves as Android does and reports whether the screen finished. Also, `destroy` and `leaveAndReturn` quietly do nothing when handed an activity the test never launched, while `recreate` fails. All of these helpers should fail in the same way.

Today the lifecycle helpers each walk the `controllers` list to find the `ActivityController` whose `get()` is the activity passed in. `recreate` throws `AssertionError("not launched")` if the loop finds nothing. `destroy` and `leaveAndReturn` just fall through to `idle()` and return. They also repeat the same loop three times. None of them models the person pressing Back. That is one of the most common ways a screen is left, and it is where a screen decides whether to finish or consume the press itself.

Without a helper, a test that wants Back has to call `onBackPressed()` itself and then idle. Then it has to remember that Robolectric does not take a finished activity down on its own. `isFinishing()` turns true, but the controller is still at resumed until something drives it through pause, stop and destroy. `closeActivities` would do that at the end of the test, but that is too late for a test that wants to check what the destroyed screen left behind, such as listeners removed from the database.

I want a `pressBack(Activity)` that calls `onBackPressed()` and idles. If the activity is now finishing, it drives the controller through `pause().stop().destroy()`, as `destroy` does, idles again and returns true. If the activity is not finishing, it returns false and leaves the activity resumed. That happens when the press was handled inside the activity, for instance by a `FragmentActivity` popping its fragment back stack. The boolean lets a test pin down both outcomes with a plain assertion. Once the activity is destroyed, `closeActivities` skips it because it already checks `isDestroyed()`, so no double teardown happens.

I considered dispatching a real `KEYCODE_BACK` key event through the decor view instead of calling `onBackPressed()`. That path also runs through focused views and the input method, which this harness does not model anywhere else. `click` likewise goes straight to `performClick()`. Calling `onBackPressed()` keeps Back at the same level as the other helpers and hits the method screens actually override. I only guard the destroy with `!activity.isDestroyed()` in case the activity tears itself down in some other way during the press.

`pressBack` needs the same controller lookup as the other three, so I pull the loop into one private `controllerOf(Activity)` that returns the match or throws `AssertionError("not launched")`. `recreate` keeps its exact behaviour, including the message. After `controller.recreate()` the controller's `get()` is the new instance, so a later `pressBack` or `destroy` on the returned activity finds it. `destroy` and `leaveAndReturn` become one line each plus their `idle()`. Their only new behaviour is that an activity the test did not launch now fails loudly instead of being ignored. That only sharpens a test helper. Activities obtained through `launch`, `mainAt` or `follow` all go through `launch`, which registers the controller, so existing uses such as destroying the host activity in the chat test still work. A test that destroys the old instance after `recreate` would now fail, but that call never did anything before, so it is probably not relied on.

An example: a test posts with `PostEventActivity`, whose Back probably just finishes. `pressBack(post)` calls `onBackPressed()`, `isFinishing()` is true, the controller is paused, stopped and destroyed, and the call returns true. Later `post.isDestroyed()` is true and `closeActivities` leaves it alone. Today the same test would have to call `post.onBackPressed()` itself and would then hold a finishing but still resumed activity.

A second example: `destroy(someActivity)` where `someActivity` was built outside `launch`. Today the loop matches nothing, the method idles and returns, and the test goes on as if the screen were gone. With the shared lookup it throws `AssertionError("not launched")`, the same as `recreate(someActivity)` already does.

The class comment describes what the harness does for the app. I extend it to say that activity helpers need an activity the test launched, followed or recreated, and that Back goes through `pressBack`. That way the new failure is not a surprise. The remaining helpers, like `follow`, `pickPlace` and the database ones, do not look up controllers and stay as they are.

Tests using this should cover both branches. They should check that `pressBack` returns true and leaves `isDestroyed()` true for a screen that simply finishes. They should check that it returns false and keeps the activity alive when the activity consumes the press, for example with a fragment on its back stack. They should also check that the destroyed screen stops reacting to database changes, much as the chat test already checks logs with `logged`.

@@ -55,7 +55,8 @@
 
 /**
  * Runs the app as Android would, through Robolectric: the host starts activities from the intents
- * the app sends, answers pickers and sign-in screens, and reads the stand-in servers.
+ * the app sends, answers pickers and sign-in screens, and reads the stand-in servers. Helpers that
+ * take an activity need one the test launched, followed or recreated; Back goes through pressBack.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h900dp")
@@ -95,35 +96,42 @@
 
     /** Closes the activity as Android does when the person leaves it. */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-            }
-        }
+        controllerOf(activity).pause().stop().destroy();
         idle();
     }
 
     /** Android makes the activity anew, as when the device is rotated. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.recreate();
-                idle();
-                return (T) controller.get();
-            }
-        }
-        throw new AssertionError("not launched");
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
     }
 
     /** The person leaves the activity for another screen and comes back to it. */
     protected void leaveAndReturn(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().start().resume();
-            }
-        }
-        idle();
+        controllerOf(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The person presses Back on the activity. The activity may handle it itself, as by popping a
+     * page of its own, or finish. Returns whether it finished; then Android takes it down as when
+     * the person leaves it.
+     */
+    protected boolean pressBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+        return true;
     }
 
     /** How often the app logged a message that starts so, since the last ShadowLog.clear(). */
@@ -327,4 +335,13 @@
         view.performClick();
         idle();
     }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not launched");
+    }
 }
